In edit mode, an image widget that its visibility condition currently hides looks exactly like one that is shown, so a panel designer cannot tell which widgets will vanish at run time. Make such widgets recognisable while editing, keeping the mark current as the condition changes.

When refresh finds that the condition hides the widget, it stores that in conditionHidden and hidden, but in edit mode it forces hiddenN to false so the view can still be selected and moved. That is right for editing, yet the state is then lost to the eye: the drawing code ends with the same four border lines whether or not conditionHidden is set. Someone arranging a panel sees a normal widget that disappears once edit mode ends.

I want to cross the widget out with two diagonals when edit mode is on and conditionHidden is true. Making the view invisible or translucent would work against the reason it stays visible, and a second border colour could be confused with whatever the border colour already signals, probably selection. Reusing the border's paint keeps that signal intact on the diagonals too. The edit mode test belongs in the draw condition, because the border is probably also drawn in some cases outside edit mode, where the mark has no business.

The redraw needs care. Today refresh calls invalidate only when visibleValue differs from hidden. Take hidden false and visibleValue true in edit mode: the view stays visible and is redrawn, but only with its border; with the mark, a 100 by 40 view also gets lines from (0, 0) to (99, 39) and from (0, 39) to (99, 0). Now take hidden true, conditionHidden false and visibleValue true, which can probably arise when settings handling resets one flag and not the other. At present nothing is redrawn, so the mark would be missing. Redrawing whenever conditionHidden itself changes covers that, and leaves the visibility branch as it is.

A test should pin down that the diagonals appear only with both edit mode and conditionHidden set, that they go away when the condition shows the widget again, and that a change in conditionHidden alone requests a redraw. I still have to check that values keep being refreshed during editing; if they do not, the mark reflects the last evaluated reading.

@@ -251,12 +251,17 @@
 			// Inverted so the result means hidden. Example: mode 6 with min 10, max 20 and value
 			// 15 makes the condition true, so hidden is false and the view shows.
 			visibleValue = !visibleValue;
-			conditionHidden=visibleValue;
+			// The edit-mode mark follows conditionHidden, which can differ from hidden, so a
+			// change here asks for a redraw of its own.
+			if (conditionHidden != visibleValue) {
+				conditionHidden=visibleValue;
+				invalidate();
+			}
 			if (visibleValue != hidden) {
 				hidden = visibleValue;
 				boolean hiddenN;
 				// In edit mode the view stays visible even when its condition hides it, so it can
-				// still be selected and moved.
+				// still be selected and moved; onDraw crosses it out instead.
 				if(!ActivityMain.editMode) hiddenN=visibleValue; else hiddenN=false;
 				if (hiddenN) {
 					setVisibility(View.INVISIBLE);
@@ -354,6 +359,16 @@
 		canvas.drawLine(getWidth() - 1, 0.0f, getWidth() - 1, getHeight() - 1, paint);
 		canvas.drawLine(0.0f, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
 		canvas.drawLine(0.0f, 0.0f, 0.0f, getHeight(), paint);
+		if(ActivityMain.editMode & conditionHidden) drawHiddenMark(canvas, paint);
+	}
+
+	/**
+	 * Crosses the view out corner to corner, to show in edit mode that the visibility condition
+	 * currently hides this widget.
+	 */
+	private void drawHiddenMark(Canvas canvas, Paint paint) {
+		canvas.drawLine(0, 0, getWidth() - 1, getHeight() - 1, paint);
+		canvas.drawLine(0, getHeight() - 1, getWidth() - 1, 0, paint);
 	}
 
 	public Bitmap scaledBitmap;
